The airport AOC message list gives every message the same look and keeps the order it was received in, whether its validity period is running, has yet to begin or is already over. Someone checking an airport has to read each time range and compare it with the clock. Messages in effect now should come first at full strength, then upcoming ones slightly faded, then expired ones clearly faded. A message with no start or end time counts as open on that side. The list should stay right while the screen is open and when the user returns to it.

This screen exists to tell someone which special-case messages matter for an airport, and the one thing it does not tell them is which matter now. displayData passes dataList straight to mAdapter.appendToList, so the rows stand in whatever order the response has. The row code fills the texts and returns the view without comparing either end of the validity period with the current time. The reader has to do that comparison for each row.

The information needed is already in the model. The end label is built from getValid_end_time() multiplied by 1000L, and the start time comes from the matching getter with the same scaling. Both are therefore epoch seconds, and I can compare them with System.currentTimeMillis() after the same multiplication. No further request and no new server field is required.

I settle on three states: in effect, upcoming and expired. The end is checked first, so a message whose end has been reached is expired whatever its start says. Otherwise a start later than now makes it upcoming, and everything else is in effect. An end equal to the current moment counts as expired and a start equal to it counts as in effect, so two back-to-back messages never both apply at the same instant.

Missing times need a decision. The row already passes its formatted times through valueOrTimeNoData, so absent values are probably expected, and a numeric field that is absent most likely arrives as zero. Taken literally, a zero end would make an open-ended message expired since 1970, which is the worst mistake this list could make. I only treat an end as reached when it is greater than zero. A zero start is never later than now, so it needs no special handling.

Take a current time of 1700000000 seconds and three messages in response order. A runs from 1699900000 to 1699990000, B from 1700003600 to 1700010000, and C from 1699996400 to 1700001800. Today the list shows A, B, C with nothing to tell them apart, so the only message in force is at the bottom and the one that is over is at the top. With the new behaviour the list reads C, B, A, with opacities 1, 0.75 and 0.45.

For the visual cue I choose opacity over a text label. A label would want a translated string resource, and the strings this row uses come from resources, so a hard-coded word would be out of place. Opacity needs nothing outside this class and leaves every text as it is. The cost is that a screen reader does not announce the fading, though the order of the rows still carries part of the meaning.

Rows are recycled through convertView, so opacity has to be set on every bind, including back to 1 for a message in effect. If I set it only for faded rows, a view that once showed an expired message would stay faint when reused for a current one. Setting it right after the detail object is read, outside the inflate-or-reuse branch, covers both cases.

Hiding expired messages is the obvious alternative, and I reject it. Someone may want to look up what applied an hour ago, and a list whose messages have all run out would look as if the airport had none. Sorting keeps every row available. Collections.sort is stable, so messages in the same state keep their relative order and I impose no ranking of my own inside a group.

An order based on the clock goes stale, which is the less obvious half of the work. In the example C runs out 1800 seconds later, and a screen left open would go on showing it first at full strength. So after arranging the rows I find the earliest start or end still ahead and post a single delayed task on mListView for that moment. In the example the delay is 1800000 milliseconds. When it fires the list becomes B, C, A, and the next wake-up is for B's start, another 1800000 milliseconds on. This is cheaper than polling every minute, and it acts when a boundary is reached.

The moment used for the comparison is kept in one field, validityTime, instead of reading the clock in each bind. If binding used its own time, a row scrolled into view just before the task runs could be faded while still sitting among the messages in effect. With a shared moment, position and opacity always agree, and both move together when the list is arranged again.

The delayed task must not outlive the visible screen, since it holds the activity and a boundary may be days away. I cancel it in onStop and re-evaluate in onStart, which also covers a phone that has been asleep, because delayed messages do not count deep sleep. A response can still arrive after onStop, so a started flag lets the rows be arranged then without arming the task. When a manual refresh comes back empty and the rows are cleared, I cancel the task as well.

Arranging everything in one method means displayData only appends as it does now and then calls it. For type 3 this has a visible consequence: additional rows join their groups instead of always sitting below the existing ones. That is what the list needs to be, because otherwise a current message from a later load would hang beneath expired ones from the first, so I bring the comment on displayData into line. Inside the adapter the rows are copied before clear() is called, since getList() may well return the live list. I expect the scroll position to survive the clear and refill within one main-thread turn, but that should be checked on a device.

Callers are not affected. ActivityWAirdromeDetail opens the screen through getIntent with a three-letter code and ActivityWAirdromeMenu sets the class on its own intent; both keep working unchanged and simply get the new ordering. The one new dependency is the device clock: a phone with a badly wrong time will group messages wrongly, though the printed ranges remain there to check against.

A test should pin the boundaries first: end equal to now is expired, start equal to now is in effect, and zero on either side is open. It should then check that the A, B, C example arranges to C, B, A, that messages sharing a state keep their relative order, and that the next change is the nearest time strictly ahead, or none when all messages are over. A recycled view going from an expired row to a current one should end at full opacity. Last, stopping the activity should leave no task pending, even when a response arrives afterwards.

@@ -36,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +53,35 @@
      */
     private int page = 1;
 
+    // Validity states of a message. The values are also the order of the groups in the list.
+    private static final int VALIDITY_IN_EFFECT = 0;
+    private static final int VALIDITY_UPCOMING = 1;
+    private static final int VALIDITY_EXPIRED = 2;
+
+    private static final float UPCOMING_ALPHA = 0.75f;
+    private static final float EXPIRED_ALPHA = 0.45f;
+
+    /**
+     * The moment, in milliseconds, the rows were last compared with. Order and fading both use it,
+     * so they always agree.
+     */
+    private long validityTime;
+    /**
+     * True between onStart and onStop; validityTask is only scheduled during that time.
+     */
+    private boolean started;
+    private final Runnable validityTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshValidity();
+        }
+    };
+
     /**
      * An empty or null list is handed off before the switch, so the adapter is only touched when
      * there are rows. Types 1 and 2 replace the content: the first call creates and attaches the
-     * adapter, and later calls clear it. Type 3 keeps the existing rows and appends the new ones
-     * after them.
+     * adapter, and later calls clear it. Type 3 keeps the existing rows and adds the new ones.
+     * In every case the whole list is then arranged by validity.
      */
     final void displayData(int type, List<ModelWAirdromeAocDetail> dataList) {
         if (dataList == null || dataList.size() == 0) {
@@ -78,6 +105,63 @@
                 break;
         }
         mAdapter.appendToList(dataList);
+        refreshValidity();
+    }
+
+    /**
+     * Arranges the rows for the current time and, while the screen is started, schedules the next
+     * run for the moment a message begins or ends.
+     */
+    private void refreshValidity() {
+        mListView.removeCallbacks(validityTask);
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        validityTime = System.currentTimeMillis();
+        long nextChange = mAdapter.arrangeByValidity();
+        if (started && nextChange != Long.MAX_VALUE) {
+            mListView.postDelayed(validityTask, nextChange - validityTime);
+        }
+    }
+
+    /**
+     * A start or end time of 0 is missing and leaves the message open on that side.
+     */
+    private int getValidity(ModelWAirdromeAocDetail detail) {
+        long start = detail.getValid_start_time() * 1000L;
+        long end = detail.getValid_end_time() * 1000L;
+        if (end > 0 && end <= validityTime) {
+            return VALIDITY_EXPIRED;
+        }
+        return start > validityTime ? VALIDITY_UPCOMING : VALIDITY_IN_EFFECT;
+    }
+
+    /**
+     * The nearest start or end of the message after validityTime, or Long.MAX_VALUE if both have
+     * passed or are missing.
+     */
+    private long getNextChange(ModelWAirdromeAocDetail detail) {
+        long start = detail.getValid_start_time() * 1000L;
+        long end = detail.getValid_end_time() * 1000L;
+        long next = Long.MAX_VALUE;
+        if (start > validityTime) {
+            next = start;
+        }
+        if (end > validityTime) {
+            next = Math.min(next, end);
+        }
+        return next;
+    }
+
+    private float getValidityAlpha(int validity) {
+        switch (validity) {
+            case VALIDITY_UPCOMING:
+                return UPCOMING_ALPHA;
+            case VALIDITY_EXPIRED:
+                return EXPIRED_ALPHA;
+            default:
+                return 1f;
+        }
     }
 
 
@@ -174,6 +258,8 @@
                 mAdapter.clear();
             }
             page = 1;
+            // No rows are left whose validity could change.
+            mListView.removeCallbacks(validityTask);
         }
     }
 
@@ -184,6 +270,21 @@
         setContentView(R.layout.activity_weather_airdrome_aoc);
         init();
         getHttpData(1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Messages may have begun or ended while the screen was in the background.
+        refreshValidity();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        mListView.removeCallbacks(validityTask);
+        super.onStop();
     }
 
     class MyAdapter extends BaseListAdapter {
@@ -208,6 +309,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ModelWAirdromeAocDetail airdromeAocDetail = (ModelWAirdromeAocDetail) getList().get(position);
+            // Set on every bind, because a recycled view may still carry another row's fading.
+            convertView.setAlpha(getValidityAlpha(getValidity(airdromeAocDetail)));
             holder.airport.setText(FlightDisplayUtils.valueOrNoData(airdromeAocDetail.getCn_name_short()));
             // The stored time is multiplied by 1000, as a long, into milliseconds before
             // formatting; a value of 90 becomes 90000. A missing result is replaced by the time
@@ -224,6 +327,30 @@
             holder.timeRange.setText(start + end);
             return convertView;
         }
+
+        /**
+         * Puts messages in effect first, then upcoming ones, then expired ones. The sort is stable,
+         * so rows of one group keep their relative order. Returns the time of the next change.
+         */
+        long arrangeByValidity() {
+            // Copied first, since clear() empties the adapter.
+            List<ModelWAirdromeAocDetail> rows = new ArrayList<>();
+            long nextChange = Long.MAX_VALUE;
+            for (Object item : getList()) {
+                ModelWAirdromeAocDetail detail = (ModelWAirdromeAocDetail) item;
+                rows.add(detail);
+                nextChange = Math.min(nextChange, getNextChange(detail));
+            }
+            Collections.sort(rows, new Comparator<ModelWAirdromeAocDetail>() {
+                @Override
+                public int compare(ModelWAirdromeAocDetail left, ModelWAirdromeAocDetail right) {
+                    return getValidity(left) - getValidity(right);
+                }
+            });
+            clear();
+            appendToList(rows);
+            return nextChange;
+        }
     }
 
     static class ViewHolder {
